The report-loss form misbehaves when its screen is redrawn or recreated. Opening the finish screen happens while the form is being drawn, so another redraw in the same state can open it again. Rotating the device with the date picker open can leave two pickers stacked. The type-of-loss dropdown is first drawn with no items and the placeholder text, even when a type is already chosen. Each selected date should lead to the finish screen once, only one picker should be open, and the dropdown should show the chosen type from its first draw.

The three symptoms share one cause: work is done at the wrong moment relative to composition. Navigation runs inside composition, where it should be an effect. The dropdown data is loaded in an effect, although it is needed during composition. The date picker is correctly opened from an effect, but that effect ignores what the fragment manager may already hold after a recreation.

I start with navigation. In the DateSelectedState branch, ReportLossScreen calls navigateToFinish(content.data) directly from the composable body. That function updates the ad info, commits a fragment transaction with addToBackStack(null), and then calls completeDateOfLossSelection on the view model. Compose gives no guarantee about how often a composable body runs, so every recomposition that still sees a DateSelectedState commits one more transaction. Two passes give two back stack entries for one date, and the user has to press Back twice to return to the form.

The call belongs in a LaunchedEffect keyed on content. The effect starts after the composition has been applied, and it does not restart while the key stays equal. If the block recomposes twice with the same DateSelectedState, the present lines call navigateToFinish twice, while the new ones call it once. When the state moves on, the effect leaves the composition, so a later selection of the same date starts a fresh effect and still navigates. This relies on completeDateOfLossSelection moving contentState away from DateSelectedState, which it probably does.

I considered a boolean flag in the fragment that records whether navigation has happened. It would have to be reset when the user comes back to the form, and it would leave a side effect inside composition. Keying on the content ties the lifetime of the guard to the state itself, so there is nothing to reset. I also add a sentence to the comment above navigateToFinish saying that it must be called from an effect, because nothing in its signature tells the next caller that.

The date picker already has the right shape, since LaunchedEffect(dateOfLoss) prevents ordinary recomposition from opening a second dialog. That protection ends when the activity is recreated. The composition is new, so the effect runs again for the same dateOfLoss, provided the view model still holds the dialog state. Meanwhile childFragmentManager restores the dialog that was shown under the tag "BrandedDatePickerDialog", and the effect then shows another one on top of it.

There are two ways to end up with one picker: keep the restored one and skip show, or remove the restored one and show a new one. Skipping looks cheaper, but onCancel and onDateSelected are lambdas passed in when the dialog is built, and a restored fragment probably no longer has them. The user would then pick a date in a dialog that reports to nobody. So I look up the tag, remove whatever is found, and show the freshly built picker, whose callbacks reach the current view model. Both transactions go through childFragmentManager in order, so the removal comes before the new dialog is added.

The same lookup covers a second case: if dateOfLoss changes while a picker is open, the present effect stacks a new dialog over the old one, whereas the new code replaces it. A day the user has tapped but not confirmed before rotating is not carried over. The new picker starts from dateOfLoss.value(), or from now when that is not a LocalDate, just as the topmost picker does today. One point still has to be checked: removing a dialog fragment triggers its dismiss handling, and if the branded dialog reports any dismissal as a cancel, the removal could reach cancelDateOfLossSelection. With a restored dialog that has lost its callbacks this should not matter.

Since the tag is now used both for the lookup and for show, I move it into a private constant in the companion object. Its value stays "BrandedDatePickerDialog". The companion object itself remains, with its visibility unchanged.

The dropdown has the opposite problem. lossTypes starts as an empty map and dropdownItems as an empty list, and both are filled by LaunchedEffect(Unit), which runs only after the first composition. Suppose the array holds three names and typeOfLoss.input() is 2. On the first composition getOrDefault finds nothing, so DropdownBasic receives no items and the placeholder as initSelectedItem. The second name arrives only with the recomposition that follows. The parameter is called initSelectedItem, so DropdownBasic probably remembers the first value it gets, and in that case the placeholder stays although the form state still holds 2.

Reading a string array from resources is quick and synchronous, so no effect is needed. I build the map inside remember with the same numbering, index plus one, and derive the items from it in a second remember. With the same three names the keys are 1, 2 and 3 on the very first composition, so input 2 gives the second name straight away together with all three items. Input 0 still matches no key and gives the placeholder. I keep the map and do not search the items, because the existing getOrDefault call then works as it stands. An alternative would be to wrap DropdownBasic in key(dropdownItems) so that it restarts once the data arrives, but that would keep the empty first frame and only hide its consequence.

With the mutable state gone, the imports of getValue, mutableStateOf and setValue are no longer needed here. Tests should pin down four things: recomposing with an unchanged DateSelectedState adds exactly one back stack entry, recreating the activity with the picker open leaves one fragment under the tag, choosing a date in that picker reaches selectDateOfLoss, and a form whose type input is 2 shows the second name in its first composition, while input 0 shows the placeholder.

@@ -20,10 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +75,9 @@
     }
 
     /**
+     * Call this from an effect and never directly from composition, because it commits a fragment
+     * transaction and changes the view model's state.
+     *
      * requireView() throws if the fragment has no view. The fragment is replaced in whatever
      * container holds its view, found through the view's parent ViewGroup id. addToBackStack(null)
      * lets Back return to this form.
@@ -115,7 +115,11 @@
                     // string on as the finish screen's model, and any other content draws nothing.
                     when (val content = state.content) {
                         is ReportFormState -> Content(model = content.data)
-                        is DateSelectedState -> navigateToFinish(content.data)
+                        is DateSelectedState -> {
+                            // Runs as an effect, once per selected content, so that recomposing
+                            // with the same content does not navigate again.
+                            LaunchedEffect(content) { navigateToFinish(content.data) }
+                        }
                         else -> { /* No content to render */
                         }
                     }
@@ -201,8 +205,16 @@
         val now = LocalDateTime.now().toEpochMillis()
 
         // Keying on dateOfLoss shows the dialog once per distinct state value. Recomposing with
-        // the same value does not open a second dialog.
+        // the same value does not open a second dialog. After a configuration change the effect
+        // runs again while childFragmentManager may have restored the previous picker. That one is
+        // removed first, so only the new picker, whose callbacks reach the view model, stays open.
         LaunchedEffect(dateOfLoss) {
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)?.let { openPicker ->
+            childFragmentManager.beginTransaction()
+                .remove(openPicker)
+                .commit()
+        }
+
         BrandedDatePickerDialog(
             title = R.string.counterparty_report_loss_date_of_loss_title,
             initialSelectedDateMillis = (dateOfLoss.value() as? LocalDate)?.let {
@@ -213,36 +225,30 @@
             onCancel = { viewModel.cancelDateOfLossSelection() },
             onDateSelected = { viewModel.selectDateOfLoss(it) },
         ).createDialog()
-            .show(childFragmentManager, "BrandedDatePickerDialog")
+            .show(childFragmentManager, DATE_PICKER_TAG)
         }
     }
 
     @Composable
     private fun TypeOfLossDropDown(typeOfLoss: LossFormState<Int>) {
-        // Both values are remembered across recompositions and filled only once, by the effect
-        // below.
-        val lossTypes = remember { mutableMapOf<Int, String>() }
-        var dropdownItems: List<DropdownItem> by remember { mutableStateOf(listOf()) }
-        LaunchedEffect(Unit) {
-            // Names get keys starting at 1. With three names the keys are 1, 2 and 3, so an input
-            // of 0 matches no entry.
-            val typeOfLossNameArray = resources.getStringArray(R.array.type_of_loss_array)
-            var i = 0
-            for (item in typeOfLossNameArray) {
-                lossTypes[i + 1] = item
-                i++
-            }
-            // lossTypes is a plain map and is not observable. Assigning this state is what makes
-            // DropdownBasic recompose with the items.
-            dropdownItems = lossTypes.map {
+        // Both values are built during the first composition and remembered, so DropdownBasic gets
+        // its items and the chosen type right away.
+        // Names get keys starting at 1. With three names the keys are 1, 2 and 3, so an input of 0
+        // matches no entry.
+        val lossTypes: Map<Int, String> = remember {
+            resources.getStringArray(R.array.type_of_loss_array)
+                .withIndex()
+                .associate { (index, name) -> index + 1 to name }
+        }
+        val dropdownItems = remember(lossTypes) {
+            lossTypes.map {
                 DropdownItem(
                     text = it.value,
                     id = it.key,
                 )
             }
         }
-        // Any id missing from lossTypes, including every id on the first composition before the
-        // map is filled, falls back to the placeholder text.
+        // Any id missing from lossTypes falls back to the placeholder text.
         DropdownBasic(
             items = dropdownItems,
             initSelectedItem = lossTypes.getOrDefault(
@@ -254,5 +260,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Tag under which the date picker is shown and found again after a recreation. */
+        private const val DATE_PICKER_TAG = "BrandedDatePickerDialog"
+    }
 }
